A fluid layout cell accepts its selection state and horizontal alignment as names as well as enum values, but a name only works when its letter case matches the constant exactly. A value from loosely typed input that differs only in case is rejected with IllegalArgumentException, although its meaning is clear. Please accept these two names in any letter case, both through the setters that take an Object and through setParameter. An exact name must keep selecting the same constant, unknown or ambiguous names must still be rejected, and null handling must stay as it is.

The cell has two ways to receive a selection state or an alignment that is not already an enum value. One is the pair of Object overloads, setSelectionState(Object) and setHAlign(Object); the other is the SelectionState and HAlign cases of the generic setParameter. All four turn the value into text and hand it to the enum's own valueOf, which compares names exactly. That comparison is the whole cause: text that differs from a constant by one letter's case is treated just like text that names nothing.

These entry points exist to take loosely typed values, so the strictness is awkward precisely there. The typed setters need no help, because a caller holding an LSDTSelectionState or LSCellHAlign has nothing to spell. I therefore leave the typed setters alone and relax only the step that goes from text to constant. All four places should share one lookup, since otherwise the same string could work through setHAlign(Object) and fail through setParameter, which would be worse than today's uniform strictness.

The obvious shortcut is to upper-case the text before calling valueOf. I reject it for two reasons. It assumes every constant is spelled in capitals, which I would have to check for both enums, and it would break any mixed-case constant that works today. Upper-casing with the default locale also changes some letters unexpectedly, the Turkish dotted i being the usual example. Walking the constants and comparing with equalsIgnoreCase avoids both problems. Catching the exception from valueOf and then retrying would also work, but it uses an exception for an ordinary case and still needs the same loop afterwards.

Exact matches have to win. Inside the loop, a constant whose name equals the text is returned at once, even if an earlier constant already matched without regard to case. So every string accepted now selects the same constant afterwards. If no exact name exists and two or more constants differ from the text only by case, the input is ambiguous. Taking whichever is declared first would make the result depend on declaration order, so I count the loose matches and accept only a single one. Such a pair of constants is probably absent from both enums, but the rule costs one counter.

Everything that finds no single match falls through to Enum.valueOf with the untouched text. That keeps the rejection in the platform's hands, so an unknown name still throws IllegalArgumentException and I have no message of my own to invent. The text is not trimmed either: a name with a trailing space is rejected today and stays rejected, because the need here is about letter case only.

Null deserves care. The Object overloads turn null into the text "null", which no constant can be named, so they throw IllegalArgumentException. Under a comparison that ignores case, that same text would match a constant called NULL if one ever existed, and a null argument would quietly become a real value. The lookup therefore skips the loop when the value itself is null and goes directly to the strict call, which throws as before. In setParameter null never reaches the lookup, because the condition there still stores it directly.

To make this concrete, suppose an alignment constant is spelled CENTER and no other name differs from it only by case. With the present code, setHAlign((Object) "CENTER") stores that constant, while "center" reaches LSCellHAlign.valueOf("center") and throws. With the shared lookup, "CENTER" returns from the exact comparison, and "center" gives one loose match and stores the same constant. A string such as "centre" gives zero matches and still throws IllegalArgumentException.

A test can avoid hard-coding names by looping over the values of each enum and passing the exact name, a lower-case form and a StringBuilder through both entry points, expecting the same constant back. It should also pin that an unknown name throws and leaves the earlier value in place, that null throws from the Object overloads, and that null through setParameter stores null. The one difference a caller can notice is that a name wrong only in case no longer throws. The comments beside these conversions describe exact matching, so they need to follow the new rule.

@@ -136,18 +136,42 @@
     this.SelectionState = SelectionState;
 	}
   
-  /** Sets the selection state from an enum value or its name. */
+  /** Sets the selection state from an enum value or its name in any letter case. */
   public final void setSelectionState(Object rsSelectionState) {
     // A value already of the enum type goes to the typed setter. Anything else is turned into its
-    // text and matched by exact, case-sensitive constant name, so a StringBuilder holding a
-    // constant's name works. A null argument becomes the text "null" and throws
-    // IllegalArgumentException, since no enum constant can be named null.
+    // text and matched by constant name in any letter case, so a StringBuilder holding a
+    // constant's name works. A null argument throws IllegalArgumentException.
     if(rsSelectionState instanceof LSDTSelectionState) {
       setSelectionState((LSDTSelectionState) rsSelectionState);
     } else {
-      LSDTSelectionState enumSelectionState = LSDTSelectionState.valueOf(String.valueOf(rsSelectionState));
+      LSDTSelectionState enumSelectionState = enumByName(LSDTSelectionState.class, rsSelectionState);
       setSelectionState(enumSelectionState);
     }
+  }
+  
+  /**
+   * Finds the enum constant named by the text of a value. An exact name always wins; otherwise
+   * the letter case is ignored, provided that only one constant matches that way.
+   * @throws IllegalArgumentException if the value is null or names no single constant.
+   */
+  private static <E extends Enum<E>> E enumByName(Class<E> type, Object name) {
+    String text = String.valueOf(name);
+    E match = null;
+    int matches = 0;
+    // Null skips the loop, so its text "null" can never match a constant such as NULL.
+    if(name != null) {
+      for(E constant : type.getEnumConstants()) {
+        if(constant.name().equals(text)) {
+          return constant;
+        }
+        if(constant.name().equalsIgnoreCase(text)) {
+          match = constant;
+          matches++;
+        }
+      }
+    }
+    // Without a single match, the strict lookup rejects the text with its usual exception.
+    return matches == 1 ? match : Enum.valueOf(type, text);
   }
  
   public final LSDTSelectionState getSelectionState(){
@@ -328,14 +352,14 @@
     this.HAlign = HAlign;
 	}
   
-  /** Sets the horizontal alignment from an enum value or its name. */
+  /** Sets the horizontal alignment from an enum value or its name in any letter case. */
   public final void setHAlign(Object rsHAlign) {
-    // Same dispatch as setSelectionState(Object): an LSCellHAlign is used directly, and any other
-    // value, null included, is matched by its text against the constant names.
+    // Same dispatch as setSelectionState(Object): an LSCellHAlign is used directly, any other
+    // value is matched by its text in any letter case, and null is rejected.
     if(rsHAlign instanceof LSCellHAlign) {
       setHAlign((LSCellHAlign) rsHAlign);
     } else {
-      LSCellHAlign enumHAlign = LSCellHAlign.valueOf(String.valueOf(rsHAlign));
+      LSCellHAlign enumHAlign = enumByName(LSCellHAlign.class, rsHAlign);
       setHAlign(enumHAlign);
     }
   }
@@ -655,11 +679,11 @@
 				break;
 			case SelectionState:
         // An enum value or null is stored as is. Any other value is matched by its toString
-        // against the constant names, so an unknown name throws IllegalArgumentException. Unlike
-        // setSelectionState(Object), this path accepts null.
+        // against the constant names in any letter case, so an unknown name throws
+        // IllegalArgumentException. Unlike setSelectionState(Object), this path accepts null.
         setSelectionState ((value instanceof LSDTSelectionState || value == null) ?
                   (LSDTSelectionState)value :
-                  LSDTSelectionState.valueOf(value.toString()));
+                  enumByName(LSDTSelectionState.class, value));
         break;
       case Occupied:
         // Null resets to the default, and a Boolean is unboxed. Other values go through
@@ -744,10 +768,10 @@
         break;
       case HAlign:
         // Same as SelectionState: an enum value or null is stored directly, and other values are
-        // matched by name.
+        // matched by name in any letter case.
         setHAlign ((value instanceof LSCellHAlign || value == null) ?
                   (LSCellHAlign)value :
-                  LSCellHAlign.valueOf(value.toString()));
+                  enumByName(LSCellHAlign.class, value));
         break;
       case ModelId:
         setModelId((value instanceof String || value == null) ?
